The Go supporter's plain configuration values are not ready while the base supporter is being constructed. These are the startup refresh flag, settings visibility, language state, default model and language settings, formatter factory and string-literal supporter. Anything that reads one of them at that point gets false or null instead of the Go value, with no warning. Each of these hooks should return its real value whenever it is read, including during base construction. The values themselves must not change, and repeated reads must keep returning the same state and settings objects. Hooks that build services on demand can stay as they are.

GoFullLineSupporter overrides the hooks of BaseFullLineLanguageSupporter, and it supplies the plain ones as properties with initializers. Each such property is a backing field plus a getter that reads it. Kotlin runs the base constructor first and the subclass initializers afterwards. Until those initializers have run, the overridden getters already dispatch to this class, but the fields behind them still hold the JVM defaults.

The consequence is quiet for the two Boolean hooks and louder for the others. An early read of shouldRefreshModelOnStartup or showInSettings gives false, which is a legal value, so the caller simply takes the wrong branch. An early read of langState, defaultModelSettings, defaultLanguageSettings, formatterFactory or stringLiteralSupporter gives null through a type that is declared non-null, so the failure appears wherever the value is first used. Whether the base constructor reads any of these hooks today still has to be checked. The supporter should not depend on the answer, because a harmless-looking initializer added to the base class would be enough to trigger the problem.

Take shouldRefreshModelOnStartup in the Go IDE, where PlatformUtils.isGoIde() returns true. With the present property, a read from the base constructor returns false, and a read after construction returns true. With a getter that calls PlatformUtils.isGoIde() directly, both reads return true. In another IDE both reads return false before and after the change, so only the Go IDE is affected for this hook. For defaultModelSettings, an early read gives null today. With the new code it gives the settings whose modelVersion is "0.1.39-native-llama-bundle".

The fix is to give these hooks getters that do not depend on any instance field. For the refresh flag, showInSettings, the formatter factory and the EMPTY string-literal supporter, the getter can contain the expression itself. Nothing there is costly or carries identity that matters: the flag is a query about the host IDE, and the factory lambda captures nothing.

The language state and the two settings objects need more care. If their getters called the constructors directly, every read would produce a new object. That would be wrong for langState if anything keeps or changes state on it, and LangState may well be mutable. So I create these three objects once, in private file-level values, and let the getters return them. File-level values are initialized on their first access, independently of any supporter instance, so they are complete even when that access comes from the base constructor.

Switching these properties to by lazy looks tempting, because multilineSupporter and importFixer already use it, but it would not solve the problem. The lazy delegate is itself stored in an instance field that this class assigns after the base constructor, so an early read would hit a null delegate. A companion object would work, since its values are set when the class is initialized. However, it would create the settings, including the reference to GoLanguage.INSTANCE, as soon as the class is initialized. File-level values delay that until something asks for them.

I leave the lazy hooks alone on purpose. They build services rather than hold plain values, and making them safe for early reads would mean sharing those services between all supporter instances, which is a larger decision. Their first access is still expected after construction. The comment at the top of the file should state the rule for plain values, so that the next override does not bring back an initializer.

One difference follows from this choice. Two separate GoFullLineSupporter instances now share one language state and one pair of settings objects, where each instance had its own before. The platform probably creates a single supporter, so this should not matter in practice, but a test that creates several supporters and mutates the state would notice it. The refresh flag is also evaluated on every read instead of once per instance. The host IDE does not change while the process runs, so the answer should stay the same.

Tests should pin the values first: showInSettings is true, the model version, enableRag and the RAGSettings flags are as they are now, the filter state is UseDefault, and the string-literal supporter is EMPTY. They should also check that repeated reads of langState and of both settings hooks return the same instance, since a later simplification of the getters could easily break that. The early read is harder to exercise, because it needs a base constructor that touches the hooks. A reflective check that the class declares no backing fields for these seven properties would cover it without altering the base class.

@@ -4,6 +4,9 @@
  * import fixing and suggestion enrichment. Several services are built lazily, on first access,
  * from values declared here. The filter model reads its state from defaultLanguageSettings, and
  * the enricher receives the empty string-literal supporter.
+ *
+ * Plain values are exposed through getters, not property initializers: initializers of this class
+ * run only after the base constructor, so an earlier read would see false or null.
  */
 package com.intellij.fullLine.go
 
@@ -29,30 +32,44 @@
 import org.jetbrains.completion.full.line.language.supporters.FullLineLanguageSettings
 import org.jetbrains.completion.full.line.services.FullLineServiceScope
 
+// Kept outside the class so that they are available even while the base supporter is still being
+// constructed. Each one is created once, so repeated reads return the same object.
+private val goLangState: LangState = LangState(true)
+
+private val goModelSettings: ModelSettings = ModelSettings(
+  language = GoLanguage.INSTANCE,
+  modelVersion = "0.1.39-native-llama-bundle",
+  enableRag = true,
+  ragSettings = RAGSettings(enabled = false, useInMultiline = true)
+)
+
+private val goLanguageSettings: FullLineLanguageSettings = FullLineLanguageSettings(
+  filterModelState = FilterModelState.UseDefault
+)
+
 class GoFullLineSupporter : BaseFullLineLanguageSupporter() {
   /**
    * Refresh on startup is true only when PlatformUtils reports the Go IDE, and false in any other
    * host IDE.
    */
-  override val shouldRefreshModelOnStartup: Boolean = PlatformUtils.isGoIde()
+  override val shouldRefreshModelOnStartup: Boolean
+    get() = PlatformUtils.isGoIde()
 
-  override val showInSettings: Boolean = true
-  override val langState: LangState = LangState(true)
+  override val showInSettings: Boolean
+    get() = true
+
+  override val langState: LangState
+    get() = goLangState
 
   /**
    * RAG is configured at two levels: the model-level enableRag flag, and a nested RAGSettings that
    * is disabled but marked for multiline use.
    */
-  override val defaultModelSettings: ModelSettings = ModelSettings(
-    language = GoLanguage.INSTANCE,
-    modelVersion = "0.1.39-native-llama-bundle",
-    enableRag = true,
-    ragSettings = RAGSettings(enabled = false, useInMultiline = true)
-  )
+  override val defaultModelSettings: ModelSettings
+    get() = goModelSettings
 
-  override val defaultLanguageSettings: FullLineLanguageSettings = FullLineLanguageSettings(
-    filterModelState = FilterModelState.UseDefault
-  )
+  override val defaultLanguageSettings: FullLineLanguageSettings
+    get() = goLanguageSettings
 
   /**
    * Created on first access, using the UseDefault filter state from defaultLanguageSettings.
@@ -63,12 +80,16 @@
   /**
    * Each call wraps the given TextFormatter in a new GoCodeFormatter.
    */
-  override val formatterFactory: (TextFormatter) -> CodeFormatter = { GoCodeFormatter(it) }
+  override val formatterFactory: (TextFormatter) -> CodeFormatter
+    get() = { GoCodeFormatter(it) }
+
   /**
    * Go gets no dedicated string-literal handling, and this EMPTY supporter is the one passed to
    * the suggestion enricher.
    */
-  override val stringLiteralSupporter: MLCompletionStringLiteralSupporter = MLCompletionStringLiteralSupporter.EMPTY
+  override val stringLiteralSupporter: MLCompletionStringLiteralSupporter
+    get() = MLCompletionStringLiteralSupporter.EMPTY
+
   override val multilineSupporter: MLCompletionMultilineSupporter by lazy { GoMultilineSupporter() }
 
   override val importFixer: ImportFixer by lazy {
